The video tests check that picking 1080P in the quality menu changes the profile and reaches the next recording, but only within the same visit to video mode. Nothing checks that the choice is still in force after the user leaves video mode and comes back, either by sliding to photo and back or by pausing and resuming the activity. A mode rebuilt with the 720P default would pass every current test. Add cases for both round trips, checking the profile, the running preview and the width of the next recording. Also make the quality pick and the recorder-width read easy to reuse.

Today the menu test opens the menu, picks first-page cell 1, checks that the list has three rows, and picks row 0. It then asserts that CameraPrefs.getVideoQuality() and profile().quality are both QUALITY_1080P and that the preview is running. After setting the video timer to "0" and pressing the shutter, it reads the MediaRecorder out of video().recorder by reflection and asserts a width of 1920. All of that happens on one VideoMode instance, in one session, without leaving video mode.

The gap is what happens when the mode is rebuilt. The first test records that with no quality picked in the menu, the profile starts at 720P. So a fresh video mode has to decide between that default and the saved choice. If it ignored the preference and always began at 720P, no current test would fail. The menu test checks the preference and the live profile, but never a profile built after the choice was saved. That matters to a user, who picks 1080P once and expects it to hold the next time video mode opens, whether they swiped to photo and back or left the app and returned.

Video mode can be left and re-entered in two ways, and the file already drives both. One is a second slide() to photo followed by another slide() back. The other is the controller lifecycle, pause and stop followed by start and resume, which the leaving test uses. The two paths probably tear the mode down differently: one goes through the switch, the other through the activity lifecycle. So I want one case for each.

To avoid copying the menu navigation twice more, I add a small helper that clicks R.id.menu, picks cell 1 of R.id.menu_grid_pre and then the given row of R.id.menu_list. I do not make the existing menu test use it, because that test asserts the list count between the two picks and the helper would drop that check. The helper is declared to throw Exception because I am not sure whether click or pick declare checked exceptions. The menu test itself already throws Exception, so this costs nothing.

The second helper reads the recorder's video width. It wraps the reflective read of the "recorder" field of video().recorder and shadowOf on the result, the same two calls the menu test makes inline. The menu test's two lines become a single assertEquals(1920, recorderWidth()), so it still checks the same value. ShadowMediaRecorder and MediaRecorder stay imported, because the helper uses them. A comment notes that the field name has to match, as the profile() helper already does for "profile".

The slide case goes like this. Start video, pick row 0, slide twice, and then assert that VideoMode.resumed is true, that the preference still reads 1080P, that profile().quality is QUALITY_1080P, and that the new camera is previewing. After that it sets the timer to "0", presses the shutter, asserts a recorder width of 1920, and stops the recording so the test does not leave a recorder running. Take a mode that rebuilds from the default: it would report profile().quality as QUALITY_720P and probably a recorder width below 1920, and the case fails. A mode that reads the preference gives QUALITY_1080P and 1920, and the case passes. video() goes through activity.getVideoMode() on every call, so it follows whichever instance the second slide opened.

The lifecycle case picks row 0, calls controller.pause().stop() and idles, then controller.start().resume() and idles. It asserts the same things: the mode resumed, the profile at 1080P, the preview running, and a 1920-wide recording with a zero timer. No recording is in progress when the case pauses, so no clip is saved and clips() never comes into it. That keeps the case about quality alone and avoids the null that clips() can return when the folder is missing.

Edge cases. The timer is set to "0" explicitly rather than trusting the default, so the shutter records at once, just as in the menu test. I only assert on row 0, because it is the one row whose meaning these tests already establish as 1080P. Rows 1 and 2 are not pinned anywhere, and guessing their values would make the tests fragile. Both new cases end with video().stopRecording(), matching the menu test, so the teardown in CameraTestCase probably sees the same state it does there.

I considered instead setting the preference directly before startVideo and checking the starting profile. But the only way of choosing a quality that this test already uses is the menu, and going through it also tests the path a user takes. A round trip through the actual UI and lifecycle is the stronger claim anyway: it shows the saved choice survives the camera being released and reopened, not just that a freshly built mode reads the preference.

Nothing in the existing cases loses a check. The menu test keeps every assertion it had, one of them now through the helper, and the other tests are untouched. What the new cases pin down is that the quality picked in the menu is what a rebuilt video mode uses: QUALITY_1080P in the profile and a 1920-pixel recorder width after a slide round trip and after a pause–stop–start–resume round trip.

@@ -109,10 +109,27 @@
 		return ReflectionHelpers.getField(video(), "profile");
 	}
 
+	private int recorderWidth() {
+		// The name must match the recorder wrapper's private MediaRecorder field, or the read
+		// fails at run time.
+		ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(video().recorder, "recorder"));
+		return recorder.getVideoWidth();
+	}
+
 	private int galleryThumbnailWidth() {
 		// The casts expect the gallery view to be an ImageView holding a BitmapDrawable, which is
 		// how the saved thumbnail shows.
 		return ((BitmapDrawable) ((ImageView) view(R.id.gallery)).getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * Opens the menu and picks the given row of the quality list, which first-page cell 1 opens.
+	 * Row 0 is 1080P.
+	 */
+	private void pickQuality(int row) throws Exception {
+		click(R.id.menu);
+		pick(R.id.menu_grid_pre, 1);
+		pick(R.id.menu_list, row);
 	}
 
 	/**
@@ -339,8 +356,26 @@
 		// 1080P profile reaches the next recording.
 		CameraPrefs.setVideoTime("0");
 		click(R.id.take_photo);
-		ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(video().recorder, "recorder"));
-		assertEquals(1920, recorder.getVideoWidth());
+		assertEquals(1920, recorderWidth());
+		video().stopRecording();
+	}
+
+	@Test
+	public void theQualityPickedInTheMenuOutlastsASlideToPhotoAndBack() throws Exception {
+		startVideo();
+		pickQuality(0);
+		// Photo mode in between must not put the profile back to the 720P default: the video
+		// mode that the second slide opens takes the saved 1080P.
+		slide();
+		slide();
+		assertTrue(VideoMode.resumed);
+		assertEquals(CamcorderProfile.QUALITY_1080P, CameraPrefs.getVideoQuality());
+		assertEquals(CamcorderProfile.QUALITY_1080P, profile().quality);
+		assertTrue(shadowOf(video().camera).isPreviewing());
+		// The next recording is 1080P too.
+		CameraPrefs.setVideoTime("0");
+		click(R.id.take_photo);
+		assertEquals(1920, recorderWidth());
 		video().stopRecording();
 	}
 
@@ -406,4 +441,24 @@
 		controller.pause().stop().destroy();
 		assertEquals(0, savedClipReceivers());
 	}
+
+	@Test
+	public void theQualityPickedInTheMenuOutlastsLeavingAndComingBack() throws Exception {
+		startVideo();
+		pickQuality(0);
+		// Leaving releases the camera. The video mode that coming back reopens must build its
+		// profile from the saved 1080P rather than the 720P default.
+		controller.pause().stop();
+		idle();
+		controller.start().resume();
+		idle();
+		assertTrue(VideoMode.resumed);
+		assertEquals(CamcorderProfile.QUALITY_1080P, profile().quality);
+		assertTrue(shadowOf(video().camera).isPreviewing());
+		// The next recording is 1080P too.
+		CameraPrefs.setVideoTime("0");
+		click(R.id.take_photo);
+		assertEquals(1920, recorderWidth());
+		video().stopRecording();
+	}
 }
